The online match click listener repeats the same two fragments across most of its branches. The duplicate-tap check with its 1000 ms window and "clickView" key is written out five times. The "go back to the waiting state and redraw" pair is written out three times. If someone later changes the throttle window or the reset steps in one branch and misses the others, the buttons quietly start behaving differently. The throttle and the reset should each be defined once. What every kind does on a tap, including which kinds ignore the throttle, must stay exactly as it is today.

Today `onClick` switches on `kind`, and two patterns recur across the branches. Kinds 1, 2/5, 3/10, 9 and the default branch each open with the same guard, `!Utils.isRecentDuplicate(1000, "clickView")`, with both arguments repeated as literals every time. Kinds 0/6, kind 1 and the default branch each write `activity.matchState = 0;` followed by `activity.updateUiForState();`. Nothing ties these copies together. The window and the key are repeated five times, and the meaning of "return to waiting" is spelled out three times. That is the weakness: the literal text is the only thing keeping the buttons consistent.

I want two small private helpers on the listener. One answers whether this tap passes the shared click throttle. The other puts the activity back into the waiting state and redraws it. Each branch then states only what is specific to it. Kind 1 becomes "if it passes the throttle, reset". Kinds 2 and 5 become "if it passes, go to chat or reset". The default branch becomes "if it passes, fetch tags and reset". The throttle window and key then appear in exactly one place, and so does the reset sequence.

The code also suggests a bigger restructuring: handle the unthrottled kinds 0, 4, 6, 7 and 8 first, return early, run the throttle once, and then switch a second time over the throttled kinds. I am not doing that. It splits one lookup table into two switches, and any new kind would then have to be added to the right one. It also moves the throttle call away from the branch it guards, which makes it harder to see which kinds are throttled. Keeping a single switch with a one-word helper call in each throttled branch preserves the current shape and the header comment's description. It only removes the copies.

Ordering and side effects matter here. `Utils.isRecentDuplicate` takes a key, so it probably records the time of the tap as well as checking it. That means it must be called in exactly the same cases as now and never for kinds 0, 4, 6, 7 or 8. The helper is called only from branches that already call the check, so that holds. Kind 9 is the delicate one. Today it evaluates the throttle first and only then tests `activity.matchState == 0`, with `&&` short-circuiting. I keep the helper call on the left of the `&&`, so a tap in a non-waiting state still consumes the throttle exactly as before. In the default branch, `activity.presenter.fetchTags()` still runs before the reset, so the order of those effects is unchanged.

Two examples. A first tap on kind 1, with no recent click, gives false from `isRecentDuplicate` today. The branch sets `matchState` to 0 and calls `updateUiForState`. With the helpers, `passesClickThrottle()` returns true and `resetToWaiting()` does the same two steps in the same order. A second kind 1 tap inside the 1000 ms window gives true today and does nothing. With the helpers, it returns false and again does nothing. A kind 9 tap while `matchState` is 1 runs the throttle check and then skips `startMatching` in both versions.

Nothing visible to callers changes. The constructor `(OnlineMatchActivity, int)` and the public final fields `kind` and `activity` stay as they are. The activity builds listeners with kinds 0 through 11 and hands one to the dialog helper, and another class calls `onClick(view)` on instances it receives. All of that keeps compiling and behaving identically. Both helpers are private, so nothing else can come to depend on them.

The comments stay accurate. The note on kind 1 still says it resets like kinds 0 and 6 after the 1000 ms throttle. The note on kind 9 and the default-branch comment still describe what those branches do. The header comment names `Utils.isRecentDuplicate(1000, "clickView")` and `updateUiForState`, and both are still what run. I keep the Chinese waiting-state comment on the 0/6 branch, because that branch still returns to the waiting state.

A test should pin down three things. Kinds 0, 4, 6, 7 and 8 must never touch the throttle. Two quick taps on a throttled kind must act once. Kind 9 in a non-waiting state must still consume the throttle without starting matching. The test should also confirm that the default kind, for example 11, fetches tags before resetting `matchState` to 0.

@@ -29,26 +29,24 @@
             case 0:
             case 6:
                 // 回到等待态
-                activity.matchState = 0;
-                activity.updateUiForState();
+                resetToWaiting();
                 break;
             // Kind 1 resets to the waiting state like kinds 0 and 6, but only after passing the
             // 1000 ms throttle.
             case 1:
-                if (!Utils.isRecentDuplicate(1000, "clickView")) {
-                    activity.matchState = 0;
-                    activity.updateUiForState();
+                if (passesClickThrottle()) {
+                    resetToWaiting();
                 }
                 break;
             case 2:
             case 5:
-                if (!Utils.isRecentDuplicate(1000, "clickView")) {
+                if (passesClickThrottle()) {
                     activity.goToChatOrReset();
                 }
                 break;
             case 3:
             case 10:
-                if (!Utils.isRecentDuplicate(1000, "clickView")) {
+                if (passesClickThrottle()) {
                     activity.startMatching();
                 }
                 break;
@@ -69,7 +67,7 @@
             case 9:
                 // Kinds 3 and 10 start matching in any state, but kind 9 also needs matchState 0,
                 // so a tap in any other state is ignored.
-                if (!Utils.isRecentDuplicate(1000, "clickView") && activity.matchState == 0) {
+                if (passesClickThrottle() && activity.matchState == 0) {
                     activity.startMatching();
                 }
                 break;
@@ -77,12 +75,23 @@
             default:
                 // Any kind not listed reloads the tags through the presenter and then returns to
                 // the waiting state.
-                if (!Utils.isRecentDuplicate(1000, "clickView")) {
+                if (passesClickThrottle()) {
                     activity.presenter.fetchTags();
-                    activity.matchState = 0;
-                    activity.updateUiForState();
+                    resetToWaiting();
                 }
                 break;
         }
     }
+
+    // Shared 1000 ms throttle for the kinds that drop repeated taps; kinds 0, 4, 6, 7 and 8
+    // must not call this.
+    private boolean passesClickThrottle() {
+        return !Utils.isRecentDuplicate(1000, "clickView");
+    }
+
+    // 回到等待态并刷新界面
+    private void resetToWaiting() {
+        activity.matchState = 0;
+        activity.updateUiForState();
+    }
 }
